When an order result reaches the cashier helper while the host app has no cashier listener registered, it is thrown away without a trace, and a listener registered a moment later never learns how the payment ended. Host apps should be able to ask for such results to be held, in a limited number, and passed oldest first to the next listener that registers. They also need a way to discard held results, for example when the user signs out. Apps that do not ask for this must see today's behaviour. Web page requests and token notices stay as they are.

The helper sits between the cashier screens and the host app, and onEasiOrderStatus is the one call that tells the app how an order ended. Today that method checks whether cashierListener is set and, if so, forwards the four arguments. If the slot is empty the method simply returns. Nothing is stored and the screen that reported the result is told nothing, so from the cashier's side a lost result looks exactly like a delivered one.

The comment in openWebView states this as a general rule: calls are dropped silently when no listener is registered, and the same goes for the forwarding methods below it. For a web page request that rule is sensible, because a page that opens long after the tap is worse than one that never opens. An order result is different. It stays true after the moment has passed, and the app probably still wants it to refresh an order or leave a waiting state.

An empty slot is a realistic state. MainActivityV2 is the listener in the customer app and registers itself with addCashierListener(this), so the slot probably follows the life of an activity. If that activity is being recreated while a cashier screen finishes, there is a gap between one registration and the next. A result that lands in the gap is gone, and addCashierListener does nothing today beyond storing the new reference.

The cure is to remember the result where it would be dropped and to hand it over where a listener arrives. Both points are already in this class, so no cashier screen has to change. I put the holding in an else branch of onEasiOrderStatus, which leaves the path with a registered listener exactly as it is, and I start the handover at the end of addCashierListener, after the slot has been filled.

I make this an option that is off by default. Handover happens inside addCashierListener, so a listener that registers early in its own setup would get onEasiOrderStatus before it is ready. An existing app has never had to think about that. With a switch, the app that turns it on also accepts the timing, and the comment on the switch says so plainly. Every other app keeps the silent drop.

I considered posting the handover to the main looper instead, which would soften the timing problem. It would bring a new one: between the post and its execution the listener could be replaced or gone, and the results would need a second round of care. A synchronous handover is easier to reason about and to test. Having onEasiOrderStatus return a flag is another route, but then every screen that reports a result would need its own plan for failure.

The switch is a static method, in line with initCashierConfig, since it is a setup choice and the helper object is created eagerly. It only writes a field and, when turned off, empties what is held. That way an app that changes its mind does not receive leftovers later. I also want a separate way to discard held results while the option stays on, because a result that belongs to one user should not reach a listener registered after another has signed in.

What is held needs a limit. An app could turn the option on and then never register a listener, and each entry keeps a Bundle alive. I settle on twenty, which is far more than one gap should produce, and drop the oldest entry when a new one arrives at a full queue. Recent results are the ones most likely to matter. An ArrayDeque gives first in, first out order without anything beyond the standard library.

Take the call EasiCashierActivity makes, with an order id of "A1", false, a third argument of "T9" and an empty Bundle, while no listener is set. Under the present lines the null check fails and the method ends; a later addCashierListener only stores the reference. With the option on, the same call puts one entry in the queue, and the next addCashierListener calls onEasiOrderStatus("A1", false, "T9", bundle) once before it returns. With the option off, the result is still dropped.

A second example is the limit. If results "1" to "21" arrive with the option on and no listener, the queue is full after "20". When "21" comes in, "1" is removed first, so the next listener receives "2" through "21" in that order. Under the present lines that listener would receive none of them. Registering a further listener afterwards delivers nothing, since the queue has been emptied.

The handover loop has to cope with a listener that acts on the helper while it is being called. I take each entry out of the queue before the call, so an exception from the listener cannot cause the same result to be delivered twice; the entries behind it stay. I also read cashierListener again on every round. If the slot becomes empty halfway, the loop stops and the remainder waits. If another listener registers halfway, the inner call drains the rest and the outer loop finds nothing left.

Passing null to addCashierListener is legal today and leaves the slot empty. The loop condition covers that, so null delivers nothing and loses nothing. One small ordering effect remains: if a listener reports a new result from inside its own callback during a handover, that result goes straight through ahead of those still queued. I accept that, because routing every result through the queue would alter the ordinary path for a very unlikely case.

The queue has no locking. Order results come from cashier activities and registration from the main activity, so both probably run on the main thread, though it is worth checking that no background service reports a result directly. The Bundle is kept as the caller passed it, without a copy, which matches how it is forwarded today. The names cashierListener, cashierSDK and sCashierHelper must not change either, because tests reach them by reflection. Two comments need attention too: the one in openWebView would become false for order results, and the class comment should mention the option.

Tests should pin down the default first: no listener, a reported result, then a registration that receives nothing. With the option on they should check that all four arguments arrive unchanged, that order is oldest first, that a second registration gets nothing, and that the twenty-first result pushes out the first. Further cases are discarding held results, turning the option off, and a listener that empties the slot during its first callback, with the rest reaching its successor. Since the helper is one object for the whole process, each test has to switch the option off again and clear the listener.

@@ -5,7 +5,9 @@
  * whatever config is set at that moment. A later initCashierConfig call pushes its config into the
  * SDK that already exists. When the SDK reports an expired token it asks the CashierListener for a
  * replacement; an invalid token is reported to the separate CashierOAuthListener. Each listener
- * slot holds one listener, and adding a listener replaces the one before it.
+ * slot holds one listener, and adding a listener replaces the one before it. Order results that
+ * arrive while there is no CashierListener are dropped, unless the host app has asked for them to
+ * be kept for the next one with setKeepMissedOrderStatus.
  */
 package com.beltenix.cashier.http;
 
@@ -15,6 +17,9 @@
 import com.beltenix.cashier.http.oauth.OAuthLifeCycleListener;
 import com.beltenix.cashier.http.service.CashierService;
 import com.beltenix.cashier.model.CashierConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CashierHelper {
     /**
@@ -31,6 +36,17 @@
     private OAuthLifeCycleListener mOAuthLifeCycleListener;
     private CashierListener cashierListener;
     private CashierOAuthListener cashierOAuthListener;
+    /**
+     * Upper bound for missedOrderStatuses, so it cannot grow without end when no listener ever
+     * comes back. The oldest result is dropped first.
+     */
+    private static final int MAX_MISSED_ORDER_STATUS = 20;
+    private boolean keepMissedOrderStatus = false;
+    /**
+     * Order results that found no CashierListener, oldest first. Stays empty while
+     * keepMissedOrderStatus is off.
+     */
+    private final Queue<MissedOrderStatus> missedOrderStatuses = new ArrayDeque<>();
 
 
     public static void init(Context context) {
@@ -50,6 +66,29 @@
         if (sCashierHelper.cashierSDK != null) {
             sCashierHelper.cashierSDK.setCashierConfig(cashierConfig);
         }
+    }
+
+    /**
+     * Chooses what happens to an order result that arrives while no CashierListener is registered.
+     * Off by default: the result is dropped. When on, it is held and passed to the next listener
+     * from inside addCashierListener, so that listener must be ready for onEasiOrderStatus at the
+     * time it is added. Can be called before or after the SDK exists.
+     *
+     * @param keep true to hold missed results, false to drop them along with any held so far
+     */
+    public static void setKeepMissedOrderStatus(boolean keep) {
+        sCashierHelper.keepMissedOrderStatus = keep;
+        if (!keep) {
+            clearMissedOrderStatus();
+        }
+    }
+
+    /**
+     * Discards the order results held so far, for example when the user signs out. Later ones are
+     * still held if the option is on.
+     */
+    public static void clearMissedOrderStatus() {
+        sCashierHelper.missedOrderStatuses.clear();
     }
 
     private static void initSDK() {
@@ -94,6 +133,8 @@
     public void addCashierListener(CashierListener cashierListener) {
         // Replaces any earlier listener; there is only one slot.
         this.cashierListener = cashierListener;
+        // Held order results go out here, before this method returns.
+        deliverMissedOrderStatus();
     }
 
     /**
@@ -167,8 +208,9 @@
      * @param url 跳转地址
      */
     public void openWebView(String url) {
-        // Dropped silently when no listener is registered; the same applies to the other
-        // forwarding methods below.
+        // Dropped silently when no listener is registered; the same applies to oAuthInvalid
+        // below. Only onEasiOrderStatus can hold its call for a later listener, because a page
+        // opened long after the tap would only confuse the user.
         if (sCashierHelper.cashierListener != null) {
             sCashierHelper.cashierListener.openWebView(url);
         }
@@ -194,9 +236,52 @@
     }
 
 
+    /**
+     * Passes an order result to the host app. With no listener registered it is dropped, or held
+     * for the next one if setKeepMissedOrderStatus is on.
+     */
     public void onEasiOrderStatus(String txnNo, boolean isSuccess, String action, Bundle bundle) {
         if (sCashierHelper.cashierListener != null) {
             sCashierHelper.cashierListener.onEasiOrderStatus(txnNo, isSuccess, action, bundle);
+        } else if (sCashierHelper.keepMissedOrderStatus) {
+            holdOrderStatus(new MissedOrderStatus(txnNo, isSuccess, action, bundle));
+        }
+    }
+
+    private void holdOrderStatus(MissedOrderStatus missed) {
+        if (missedOrderStatuses.size() >= MAX_MISSED_ORDER_STATUS) {
+            missedOrderStatuses.poll();
+        }
+        missedOrderStatuses.offer(missed);
+    }
+
+    /**
+     * Hands the held order results to the current listener, oldest first.
+     */
+    private void deliverMissedOrderStatus() {
+        // Each result leaves the queue before the call, so it is handed over at most once even if
+        // the listener throws. The slot is read again every round, because the listener may remove
+        // itself on the way; the rest then waits for the next one.
+        while (cashierListener != null && !missedOrderStatuses.isEmpty()) {
+            MissedOrderStatus missed = missedOrderStatuses.poll();
+            cashierListener.onEasiOrderStatus(missed.txnNo, missed.isSuccess, missed.action, missed.bundle);
+        }
+    }
+
+    /**
+     * The arguments of one onEasiOrderStatus call that found no listener.
+     */
+    private static class MissedOrderStatus {
+        private final String txnNo;
+        private final boolean isSuccess;
+        private final String action;
+        private final Bundle bundle;
+
+        MissedOrderStatus(String txnNo, boolean isSuccess, String action, Bundle bundle) {
+            this.txnNo = txnNo;
+            this.isSuccess = isSuccess;
+            this.action = action;
+            this.bundle = bundle;
         }
     }
 }
